When a vehicle fails to save, the add/edit car screen just stays open with a bare stack trace, and a bad edit bundle (no "car" model, or a stored spinner position that no longer fits the plate-type list) leaves no useful trace. Failures here should be diagnosable from the log.

Today addCar catches DbException from dbManagerUtil.saveOrUpdate with e.printStackTrace() only. The screen stays open and nothing records which record was being saved. printStackTrace goes to stderr under the generic System.err tag, so it is easy to miss in logcat and cannot be filtered by this screen. showData trusts the extras completely. It casts bundle.getSerializable("car") and immediately calls car_sort.setSelection(carMessageModel.getCarSortPosition()). If the caller passes a bundle without "car", this crashes with a NullPointerException. If the stored carSortPosition no longer matches the adapter's size, the spinner silently ends up on the wrong plate type. ReportingInfoActivity probably builds that bundle, and any mismatch there would only show up as a confusing crash or a wrong selection.

I want tagged Log calls in both spots rather than a Toast or a changed control flow. The task is diagnostics, and users should see nothing new. In showData I log an error listing bundle.keySet() when the model is null, then let execution continue exactly as before, so the same NPE still follows. For a non-null model, I log a warning when the position is negative or at or beyond mAdapter.getCount(). initData has already run by then, so the adapter exists. In the catch I replace printStackTrace with Log.e carrying PlateType, platePosition and the exception. I leave out the plate number itself, because it is personal data.

The file needs an android.util.Log import and a TAG constant. Nothing else changes: the toasts, the save path, finish() only on success, and setType(0) all stay.

Take a bundle without "car". Today it throws an NPE inside showData with no hint. With the change, it logs "extras carry no "car" model, keys=[...]" and then throws the same NPE. Take a model with carSortPosition 99 and a shorter plate list. Today it silently selects whatever the spinner does. With the change, it logs a warning naming 99 and the adapter count first. A test should check that a normal edit bundle produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,7 @@
      */
     private int platePosition = 0;
     private int type = 2;
+    private static final String TAG = "ReportingAddCar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +81,13 @@
 
     private void showData(Bundle bundle){
         carMessageModel = (ReportCarMessageModel) bundle.getSerializable("car");
+        if (carMessageModel == null) {
+            Log.e(TAG, "extras carry no \"car\" model, keys=" + bundle.keySet());
+        } else if (carMessageModel.getCarSortPosition() < 0
+                || carMessageModel.getCarSortPosition() >= mAdapter.getCount()) {
+            Log.w(TAG, "stored plate position " + carMessageModel.getCarSortPosition()
+                    + " is outside the " + mAdapter.getCount() + " plate types");
+        }
         car_sort.setSelection(carMessageModel.getCarSortPosition());
 
         car_number.setText(carMessageModel.getCarPlateNo());
@@ -121,7 +130,8 @@
                     dbManagerUtil.saveOrUpdate(carMessageModel);
                     finish();
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveOrUpdate failed, type=" + PlateType
+                            + ", position=" + platePosition, e);
                 }
             }
         }
